The week box is meant to fill only when five claims fall in the current week, but the tests only show it filling. The box test adds a fifth claim dated on another day of the same week and sees the page reach five of five. A count that ignored dates would pass just as well, and users would then get the box's coins for old claims. Please cover the other side: with four claims today and one from the week before, the welfare page must show four of five and the coin total must not move. Keep every existing check.

The box test makes four claims today, then puts a fifth one on another day of the same week. It asserts 40 coins, opens the welfare page and waits for the text 本周完成任务(5/5). From there it taps the box and checks the popup and the payout. This is the path where everything counts, and nothing in it separates "five claims this week" from "five claims at any time".

The missing half is the week itself. The header comment says the 50 coins come once five claims fall in the current week, and the test takes care to keep its extra day inside that week: when yesterday's week differs from today's, it moves two days forward. So the author treats the week's edge as significant, yet no claim is ever placed beyond it. If the count lost its date filter, the existing test would still pass.

A concrete date makes this plain. Say the test runs on Wednesday 15 May 2024. The four claims carry 2024-05-15, and the fifth entry is "2024-05-14 1". A correct count gives five, and a count blind to dates also gives five, so under the present lines both produce 本周完成任务(5/5) and both are accepted. In the new case the extra entry is "2024-05-08 1". A correct count gives four and the page reads 本周完成任务(4/5). The blind count still gives five, the wait for the four-claim text is never satisfied, and the test fails as it should.

For the old claim I go back exactly seven days. The same weekday one week earlier is always in the previous week, whatever day the week starts on and whatever day the test runs. One day back would not do, because on most days yesterday is still in this week, and it is only on the week's first day that the present code needs its correction. Seven is also the tightest distance that always works: six days back can land in the current week when the test runs on its last day.

The new case needs the same four claims as a starting point. Copying their setup would leave two long blocks to keep in step, so I let that setup stand as a private method that both tests call. Its local variables serve only the claims and nothing after them in the box test needs them, so the split is clean. The alternative is to slip the old claim into the existing test before its fifth one. That is shorter, but it mixes two questions in one already long test, and a failure would no longer say whether the box filled too early or failed to open.

Writing the dated entry also becomes shared. The entry goes straight into the backend's private claims map by reflection, with a format of date, space and task number that has to be identical in both tests. If the new case had a slightly different format, the entry could be ignored for the wrong reason and the test would pass while proving nothing. With one method writing both, the box test vouches for the format: the same kind of entry with a date in this week is what brings the page to five. The method relies on the user already having a set in the map, and the four claims come first in both tests, so that holds.

Opening the page and waiting for its weekly text already happens twice with the same words, and the new case would be a third. I fold that into one method that takes the expected number of claims and returns the page, because the box test still has to tap on the first page and inspect the second. The text it waits for is built from that number, so five yields exactly the string used now.

The four-of-five text is an inference. The five-of-five text strongly suggests that the first figure is the count and the second the target, so 本周完成任务(4/5) is probably what the page shows, but it should be confirmed by running the test. I also assume that each of today's four claims counts once, which fits the existing total of five after one more entry.

I deliberately leave out a tap on the unfilled box. How the page draws the box before it is full, and whether 领取宝箱 is on screen then, still has to be checked, and a guess there would make the test brittle. The coin total is the safe witness: the four claims make 40, the entry written into the map pays nothing, and so 40 must still stand once the page has loaded.

For the existing box test nothing is loosened. It still asserts 40 coins before the page opens, still waits for five of five on both pages, and still expects im_box2 to be gone and 90 coins at the end. The header comment gains a sentence on the week before, since the file now checks that side of the rule as well.

@@ -5,7 +5,7 @@
  * the adapters' click listeners. They then read the results both on screen and from the backend's
  * social state through reflection. Coin totals on the backend trace each claim: 10 for the post
  * task, 20 more for an invitation, and 50 for the week box once five claims fall in the current
- * week.
+ * week. A claim dated in the week before does not count towards the box.
  */
 package com.vellevia.module.mine.ui.activity.ui;
 
@@ -151,12 +151,23 @@
     }
 
     /**
-     * social-31: five claims in a week fill the week box; a finger on 领取宝箱 opens it: the box popup shows its
-     * reward over its animation (assets/data.json), and the box's coins are paid once.
+     * social-31: the week box counts this week's claims alone: with four made today, a fifth dated a week ago
+     * leaves the page at four of five, and no coins are paid for it.
      */
     @Test
-    public void social31_openWeekBox() {
-        // today's four claims, each done as a user does it: a post, a comment on it, a friend with my code, the fortune
+    public void social31_lastWeekDoesNotFillWeekBox() {
+        fourClaimsToday();
+        // Seven days back is always in the week before, whichever day of the week the test runs on.
+        java.util.Calendar lastWeek = java.util.Calendar.getInstance();
+        lastWeek.add(java.util.Calendar.DATE, -7);
+        claimPostOn(lastWeek);
+
+        welfarePage(4);
+        assertEquals(Integer.valueOf(40), backend.social.coins.get(me.uid));
+    }
+
+    /** Today's four claims, each done as a user does it: a post, a comment on it, a friend with my code, the fortune. */
+    private void fourClaimsToday() {
         String fid = post(backend, me, "今天的动态", false);
         // The comment is posted through the home API, with the post's id parsed from the string
         // that post returns.
@@ -180,6 +191,15 @@
             claim.setRid(id);
             assertEquals("200", tasks.postUserReward(claim).toBlocking().first().getStatus());
         }
+    }
+
+    /**
+     * social-31: five claims in a week fill the week box; a finger on 领取宝箱 opens it: the box popup shows its
+     * reward over its animation (assets/data.json), and the box's coins are paid once.
+     */
+    @Test
+    public void social31_openWeekBox() {
+        fourClaimsToday();
         // a day gives at most four dated claims (the team's counts once ever), so the fifth is a post claimed on
         // another day of this week, kept as the stand-in keeps a claim
         java.text.SimpleDateFormat week = new java.text.SimpleDateFormat("YYYY-ww");
@@ -191,15 +211,11 @@
         if (!week.format(other.getTime()).equals(week.format(new java.util.Date()))) {
             other.add(java.util.Calendar.DATE, 2);
         }
-        // Adds a "date 1" entry to this user's set in the backend's private claims map, giving a
-        // fifth dated claim in the week. Writing it straight into the map leaves the coins at 40.
-        ReflectionHelpers.<java.util.Map<Integer, java.util.Set<String>>>getField(backend.social, "claims").get(me.uid)
-                .add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(other.getTime()) + " 1");
+        claimPostOn(other);
         assertEquals(Integer.valueOf(40), backend.social.coins.get(me.uid));
 
-        WelfareCenterActvity activity = Robolectric.buildActivity(WelfareCenterActvity.class).setup().get();
         // The description reaching 5/5 shows the page counted all five claims.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString().equals("本周完成任务(5/5)"));
+        WelfareCenterActvity activity = welfarePage(5);
         com.vellevia.module.home.SocialSupport.tapWord(activity.getWindow().getDecorView(), "领取宝箱");
         waitFor(() -> org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
         android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -217,10 +233,26 @@
         pop.dismiss();
         // A new page opened after the claim must hide im_box2, so the box takes no second tap, and
         // the coins must stay at 90.
-        WelfareCenterActvity again = Robolectric.buildActivity(WelfareCenterActvity.class).setup().get();
-        waitFor(() -> ((TextView) again.findViewById(R.id.tv_desc)).getText().toString().equals("本周完成任务(5/5)"));
+        WelfareCenterActvity again = welfarePage(5);
         assertEquals(View.GONE, again.findViewById(R.id.im_box2).getVisibility());
         assertEquals(Integer.valueOf(90), backend.social.coins.get(me.uid));
+    }
+
+    /**
+     * Adds a post claim dated on the given day: a "date 1" entry in this user's set in the backend's
+     * private claims map. Writing it straight into the map pays no coins. The user must have claimed
+     * something before, so that the set is there.
+     */
+    private void claimPostOn(java.util.Calendar day) {
+        ReflectionHelpers.<java.util.Map<Integer, java.util.Set<String>>>getField(backend.social, "claims").get(me.uid)
+                .add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 1");
+    }
+
+    /** Opens the welfare centre and waits until its description counts this many of the week's five claims. */
+    private WelfareCenterActvity welfarePage(int claims) {
+        WelfareCenterActvity page = Robolectric.buildActivity(WelfareCenterActvity.class).setup().get();
+        waitFor(() -> ((TextView) page.findViewById(R.id.tv_desc)).getText().toString().equals("本周完成任务(" + claims + "/5)"));
+        return page;
     }
 
     /** A new user registers with my invitation code, as the app's code/deal route takes it. */
